Chat message spacing is written out more than once. User bubbles and system notices each spell out the same full-width container with the same side and vertical margins, and assistant text and images each repeat the same inset. If someone adjusts one and misses its twin, messages in the same conversation drift apart without anything failing. Each shared spacing should be stated in a single place, so that it can be tuned once. This is a clean-up only: every message must look and behave exactly as today, and callers must not need to change.

GenChatUserMessageView and GenChatSystemMessageView both open with a Box that fills the width, pads 16dp at the sides and 8dp above and below, and then aligns its content. The only thing that differs between the two containers is the alignment: CenterEnd for the user's bubble, Center for the system notice. Nothing in the code says the margins are meant to match, so a reader has to compare the two blocks to find out, and a later tweak to one of them would silently leave the other behind.

The assistant side has a smaller version of the same thing. The text branch pads its Text with top 4dp, end 32dp and bottom 4dp, and the image branch starts its modifier chain with the same three values. These are two kinds of assistant block that should line up at the end edge and keep the same vertical rhythm, so the inset is one decision currently written twice.

For the container I want a small private composable, GenChatMessageRow, which takes the alignment and a content slot and owns the Box with its margins. Passing alignment without a default makes each caller state the one thing it really decides. The content slot is a plain composable lambda without a BoxScope receiver: both views put their alignment on the container, and the Surface in the notice takes only a shape and a colour at this level. The user view's body is the existing when, which can move into the slot untouched.

I considered going further and building one shared bubble that also takes shape, colours and text size. The notice has a uniform 8dp corner on errorContainer, while the KDoc for the user view describes a bubble with its own 32dp start padding to keep long text off the left edge. A helper covering both would need a parameter for nearly everything it draws, and would hide the differences that make each view readable. The margins are what the two truly share, so I stop there.

For the assistant inset, a private Modifier extension, assistantBlockInset, fits better than a composable wrapper or a set of named dp values. The image needs the padding at a particular point in its chain: before widthIn, heightIn and clip, so that the 280dp and 220dp limits apply to the picture and not to the picture plus its inset, and the 12dp rounding lands on the picture. An extension drops into that exact position. A wrapper would add a layout node for no benefit, and three loose constants would still leave the combination repeated.

Some values show that nothing moves. On a 360dp wide screen the present containers leave 328dp for content. A child that measures 200dp wide starts 144dp from the left in the user view and 80dp from the left in the system view. Under GenChatMessageRow the modifier chain and the alignment handed to Box are the same, so both come out at 144dp and 80dp again. Likewise, assistant text that measures 44dp tall takes up 52dp with its inset, both with the explicit padding call and through assistantBlockInset, because the extension makes that same call.

Both public views keep their names and parameters, so callers compile as they do now, and both helpers are private, so nothing new leaks into the package. One structural difference is that Box is an inline composable while GenChatMessageRow is an ordinary one, which gives the content its own recomposition scope. That affects neither measurement nor drawing. The KDoc on the user view speaks of an outer Box, which would no longer appear in that function, so its wording has to follow.

A test should go through the public views and not the private helpers. Rendering a short user message and a notice at a fixed width and checking that the first ends 16dp from the right edge while the second is centred would pin the margins and the alignments together. For the assistant side, a text block long enough to wrap should stop 32dp short of the end edge. Screenshot comparisons would cover the same ground if the project already has them, which I still have to check.

@@ -50,17 +50,31 @@
 import com.cyrorio.liketoknowit.compose.genchat.consumer.domain.UserMessageContent
 
 /**
- * The outer Box fills the width, so CenterEnd pushes the bubble to the right edge, and the 32dp
- * start padding on the Surface keeps a long message from reaching the left edge.
- */
-@Composable
-fun GenChatUserMessageView(content: UserMessageContent) {
+ * The full-width row shared by user messages and system notices. It sets the margins around the
+ * content, and alignment decides where the content sits between them.
+ */
+@Composable
+private fun GenChatMessageRow(
+    alignment: Alignment,
+    content: @Composable () -> Unit,
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 8.dp),
-        contentAlignment = Alignment.CenterEnd,
+        contentAlignment = alignment,
     ) {
+        content()
+    }
+}
+
+/**
+ * The outer row fills the width, so CenterEnd pushes the bubble to the right edge, and the 32dp
+ * start padding on the Surface keeps a long message from reaching the left edge.
+ */
+@Composable
+fun GenChatUserMessageView(content: UserMessageContent) {
+    GenChatMessageRow(alignment = Alignment.CenterEnd) {
         // Only the Text case is drawn here.
         when (content) {
             is UserMessageContent.Text -> {
@@ -121,7 +135,7 @@
                     // shows as "Hello" with no blank line above or below.
                     Text(
                         text = content.text.trim(),
-                        modifier = Modifier.padding(top = 4.dp, end = 32.dp, bottom = 4.dp),
+                        modifier = Modifier.assistantBlockInset(),
                         color = MaterialTheme.colorScheme.onSurface,
                         fontSize = 15.sp,
                         lineHeight = 22.sp,
@@ -145,7 +159,7 @@
                     model = request,
                     contentDescription = description,
                     modifier = Modifier
-                        .padding(top = 4.dp, end = 32.dp, bottom = 4.dp)
+                        .assistantBlockInset()
                         .widthIn(max = 280.dp)
                         .heightIn(max = 220.dp)
                         .clip(RoundedCornerShape(12.dp)),
@@ -238,17 +252,19 @@
 }
 
 /**
+ * The inset shared by assistant text and images. There is no start padding, because the Box in
+ * GenChatAssistantMessageView already adds it.
+ */
+private fun Modifier.assistantBlockInset(): Modifier =
+    padding(top = 4.dp, end = 32.dp, bottom = 4.dp)
+
+/**
  * Draws a system notice centered across the width on the error container color. Every subtype is
  * shown the same way, and only its message text differs.
  */
 @Composable
 fun GenChatSystemMessageView(content: SystemMessageContent) {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 8.dp),
-        contentAlignment = Alignment.Center,
-    ) {
+    GenChatMessageRow(alignment = Alignment.Center) {
         Surface(
             shape = RoundedCornerShape(8.dp),
             color = MaterialTheme.colorScheme.errorContainer,
